When the version screen is opened without a network connection, or an item is tapped while offline, the offline banner appears and the version check fails with a "connect server fail" toast. Once the connection is back, the banner's retry button only hides the banner. The user then has to tap the item again, and after an automatic opening there is no item tap that repeats that check.

Retry should repeat the version check that failed, for the same part and with the same confirmation behaviour. It should do this only when a failed check is waiting, so that retrying does not start checks nobody asked for.

Today every version check goes through updateCheck, which only starts a GetVersionAsyncTask with the local version and a part selector ("1" for the app, "2" for the firmware, "4" for the device UI). When doInBackground returns null, onPostExecute shows the connect_server_fail toast and stops. Nothing records which check failed. In viewOnClick, the btn_again case hides the netDisconnect banner when MapServiceUtil.NetworkisAvailable reports a connection, and its comment says plainly that it does not start a new check. The banner is therefore a dead end. This matters most for the "auto" opening from onCreate, where the comment says the check still runs offline and reports a failure through its own toast. After that the user has no way to repeat it short of leaving the screen.

I want the screen to remember each check as it starts. That means the version string, the selector and the dialogListener in force at that moment. I also want a flag that says whether the last check failed to reach the server. updateCheck is the single entry point for all three parts, so recording there covers the onCreate path, the app item, the firmware item and the device UI item without touching each caller. updateCheck clears the flag when a check starts. The null branch of onPostExecute sets it. A retcode of 901 or a missing URL is a real answer from the server, so the flag stays clear in those cases and retry does not loop on an answer that will not change.

Retry runs only inside the existing network-available branch of btn_again, and only when the flag is set. Without a pending failure it behaves exactly as now and only hides the banner. I considered re-running whatever check came last no matter how it ended. That would pop up update dialogs again for a check the user already answered, so I limit it to failures.

The retry itself cannot just call updateCheck with the stored arguments. The shared state around it may have moved on. In the app_item case, dialogListener is assigned before the package lookup, and if that lookup fails no check runs, so dialogListener can point to a different part than the failed check. So the retry restores dialogListener from the stored listener. It also sets isStUpdate back, because bt_firmware_DdListener reads that flag to decide between plain DFU and the device UI chain. Every current caller pairs isStUpdate true with selector "4" and false with "1" or "2", so deriving it as "4".equals(selector) matches what the original click would have set.

The device UI path also depends on fresh file state. The class comment requires checkFileExist before that path, and the dev_ui_item click opens BaseBandUpgradeActivity directly when numberNeedToDown is 0. The retry mirrors both steps for selector "4". Files may have appeared since the failed check, and in that case bt_ui_listener.handlePosition would return without showing anything.

Take an example. The screen is opened with auto while offline, and the stored softversion is "V1.0.3" with no matching Down_version. Today the banner shows, updateCheck("V1.0.3", "2") fails, and the toast appears. After reconnecting, retry hides the banner and nothing else happens. With the change, the same first half leaves the flag set with "V1.0.3", "2" and bt_firmware_listener stored. Retry then hides the banner, sets isStUpdate to false, restores bt_firmware_listener and runs the "2" check again. If that check reaches the server, the flag stays clear. A second case is a device UI check that fails while offline, after which all three files turn out to be current. Retry runs checkFileExist, sees numberNeedToDown 0, opens the upgrade screen and finishes, just as the click would.

Two comments become inaccurate and need mending: the one above the btn_again case and the onCreate note about the offline banner. The comment on the null result in onPostExecute gains a mention of the flag. A test should pin down four things. Retry with no failed check only hides the banner. Retry while still offline does nothing. Retry after a failed "2" check uses bt_firmware_listener even after a failed app lookup has changed dialogListener. Retry after a server answer of 901 starts no request.

@@ -86,7 +86,8 @@
 		}
 		if (auto) {
 			// The offline banner is only a hint; the version check below still runs and reports a
-			// failure through its own toast.
+			// failure through its own toast, and the banner's retry button repeats it once the
+			// network is back.
 			if (!MapServiceUtil.NetworkisAvailable(this)) {
 				findViewById(R.id.netDisconnect).setVisibility(View.VISIBLE);
 			}
@@ -214,11 +215,14 @@
 			// Do nothing, just hide this view
 			findViewById(R.id.netDisconnect).setVisibility(View.GONE);
 			break;
-		// Retrying only hides the banner once the network is back; it does not start a new version
-		// check.
+		// Retrying hides the banner once the network is back and, if the last version check could
+		// not reach the server, runs that check again for the same part.
 		case R.id.btn_again:
 			if (MapServiceUtil.NetworkisAvailable(this)) {
 				findViewById(R.id.netDisconnect).setVisibility(View.GONE);
+				if (lastCheckFailed) {
+					retryLastCheck();
+				}
 			}
 			break;
 		case R.id.app_item:
@@ -513,7 +517,37 @@
 	 * VersionDao.mapperJson on a background thread.
 	 */
 	private void updateCheck(String version, String select) {
+		// Remembered so that a check which cannot reach the server can be repeated by retry.
+		lastCheckVersion = version;
+		lastCheckSelect = select;
+		lastCheckListener = dialogListener;
+		lastCheckFailed = false;
 		new GetVersionAsyncTask().execute(new String[] { "1", version, select, XUserManage.getUserId() });
+	}
+
+	String lastCheckVersion;
+	String lastCheckSelect;
+	DialogUtils.DialogListener lastCheckListener;
+	/** Set when the last version check got no reply from the server. */
+	boolean lastCheckFailed = false;
+
+	/**
+	 * Repeats the last failed version check. The listener and isStUpdate are restored because a
+	 * later click may have changed them; the device UI path refreshes the file flags first, as the
+	 * click handler does.
+	 */
+	private void retryLastCheck() {
+		isStUpdate = "4".equals(lastCheckSelect);
+		dialogListener = lastCheckListener;
+		if (isStUpdate) {
+			checkFileExist();
+			if (numberNeedToDown == 0) {
+				startActivity(new Intent(AboutActivity.this, BaseBandUpgradeActivity.class));
+				finish();
+				return;
+			}
+		}
+		updateCheck(lastCheckVersion, lastCheckSelect);
 	}
 
 	Boolean auto = false;
@@ -540,8 +574,10 @@
 		protected void onPostExecute(VersionJson versionJson) {
 			closeProgressDialog();
 			super.onPostExecute(versionJson);
-			// A null result means the request or its parsing failed.
+			// A null result means the request or its parsing failed; the check is marked so that
+			// retry can repeat it.
 			if (versionJson == null) {
+				lastCheckFailed = true;
 				Toast.makeText(AboutActivity.this, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
 			} else {
 				if (versionJson.getRetcode() == 903) {
